In the stair-crossing piece, addChildren spells out every exit position by hand. There are four near-identical facing cases with three continuations each, and four more for the upper floor. That is sixteen calls for only four distinct exit positions. Moving or fixing one side's exit means finding and changing the same expression in up to four places, and a missed copy makes facings disagree. Each side's exit should be described once, with the skip-the-opposite-side rule stated once. The generated structure must stay exactly the same: the same exits, the same order of continuation requests, and the same random draws for a given seed.

Today addChildren switches on the case value that randomDirections gives for facing2. Each of the four horizontal cases makes three StructurePieceRegistry.continuePiece calls at minY. After the openFlag check, four more calls at minY + 3 + 1 each sit behind a random.nextBoolean(). Every call builds its coordinates inline. The north exit is always (minX + 1, y, minZ - 1), the south exit (minX + 1, y, maxZ + 1), the west exit (minX - 1, y, minZ + 1) and the east exit (maxX + 1, y, minZ + 1). The only thing that changes between copies is the height. So the same four position formulas are repeated across sixteen call sites.

The rule behind the ground-level exits is simple, but the code never states it. I compare the four cases side by side: NORTH gives north, west, east; SOUTH gives south, west, east; WEST (case 5) gives north, south, west; EAST (case 6) gives north, south, east. Each list is the fixed order north, south, west, east with the side opposite the facing dropped. That regularity is why the repetition is risky. A change to one side's offset has to be made in three ground cases and once more in the upper block, and nothing keeps those copies aligned.

My plan is to give each side's exit a single home. I add a private helper, offerExit. It takes the parent component, the components list, the random source, a side, a height and the depth. It switches on randomDirections()[side.ordinal()] and makes the one continuePiece call for that side. The ground-level part of addChildren becomes a loop over a fixed side order that skips the side whose case value is the opposite of the facing's. The upper floor becomes a loop over its own fixed order, with one coin flip per side.

The two orders must stay separate. The ground order is north, south, west, east. The upper order, as the existing comment says, is north, west, east, south. Both matter for reproducibility. Each continuePiece call probably draws from the shared Random while it builds the next piece, and each upper-floor nextBoolean consumes a value whether or not its exit is made. Reordering either sequence would shift every later draw and change the structure a seed produces. So I keep two static arrays, groundExitOrder and upperExitOrder, and point out in their comments that the upper order is deliberately different.

For the opposite side I could call some direction method that might exist on Direction2. I do not want to rest on anything this class does not already use. The case values already encode the pairs: 3 and 4 are north and south, 5 and 6 are west and east. A small oppositeCase helper maps odd values up by one and even values down by one, so 3 gives 4, 4 gives 3, 5 gives 6 and 6 gives 5. It stays inside the same table the switches already read, so the skip rule and the exit switch cannot drift apart.

Vertical facings need care. Under the current switch, DOWN maps to 1 and UP to 2, and any constant the table does not fill stays 0. None of those match a case, so no ground-level exit is offered, but control still falls through to the openFlag check. I keep that exactly. The ground loop runs only when the facing's case is between 3 and 6 inclusive, and the upper-floor block runs afterwards regardless, as before. Without that guard, a facing with case 1 would compute an "opposite" of 2. Nothing in the ground order has case 2, so the loop would offer all four ground exits, which the current code never does.

Inside offerExit, a side outside 3..6 also matches no case and does nothing. Only the four horizontal constants from the arrays ever reach it, so that is just a safe default. I pass Direction2.NORTH and the other constants explicitly in each case rather than forwarding side. That keeps each case readable on its own, in the same form as the calls it replaces.

The depth stays as it is. The current code reads this.getDepth() once into i and hands that same i to every continuation, and the loops still pass that single i through offerExit. The order inside the upper loop is also unchanged: the coin is tossed first, and continuePiece runs only when the flip comes up true. The "Low pieces stop here" comment and the early return on !this.openFlag sit between the two loops and remain true.

Here is an example. Take a NORTH piece created at (10, 64, 10). createPiece produces x 9..13, z 6..10, y 64..66. Today case 3 asks, in order, for north at (10, 64, 5), west at (8, 64, 7) and east at (14, 64, 7). In the new loop, the facing's case is 3 and the skipped case is 4. Walking north, south, west, east, it offers north at (10, 64, 5), skips south, then offers west at (8, 64, 7) and east at (14, 64, 7). The calls are the same and come in the same order.

A second example is an EAST piece that was raised, with x 9..13, z 9..13 and y 64..70. Today case 6 gives north (10, 64, 8), south (10, 64, 14) and east (14, 64, 10). Then, because the box is taller than three, up to four upper exits follow at y 68, in the order north, west, east, south. The new code skips case 5 (west) at ground level, giving north, south, east with the same coordinates. Its upper loop tosses four coins in the order north, west, east, south and places each accepted exit at minY + 3 + 1 = 68.

Two comments need attention. The default-constructor comment says a null facing2 would make "the switches in addChildren" throw. After the rewrite, the facing is read once through the case lookup, so I reword it to say that lookup throws. The comment above randomDirections speaks of "the switches above". I place the new helpers before randomDirections so that offerExit's switch is also above it, and the comment stays accurate. The createPiece switch and generateInBounds are untouched; this work is only about how exits are requested.

Nothing a caller sees changes. The constructor, createPiece, the NBT methods and the public addChildren signature stay as they are. The registry still builds the piece through createPiece and the four-argument constructor. The new members are private, so no other file can start depending on them.

A test should compare the sequence of continuePiece requests for every horizontal facing, and for both the low and the tall variant, against a recorded sequence from the current code. Each request should be checked for its coordinates, direction and depth. Using a seeded Random and a fixed position such as (10, 64, 10) makes the upper-floor coin flips deterministic. The test should also confirm that the Random is left in the same state afterwards. A further case with an UP or DOWN facing should pin down that no ground-level exit is requested, and that a tall box still offers its upper-floor exits.

@@ -32,6 +32,21 @@
      * Two-entry key table built once by the static initializer and read by the NBT methods.
      */
     private static final String[] nbtKeys;
+    /**
+     * Sides tried for ground-level exits, in the order their continuations are requested. The
+     * side opposite the facing is skipped, which gives the per-facing orders: a NORTH piece asks
+     * for north, west and east, an EAST piece for north, south and east.
+     */
+    private static final Direction2[] groundExitOrder = {
+        Direction2.NORTH, Direction2.SOUTH, Direction2.WEST, Direction2.EAST
+    };
+    /**
+     * Sides tried for upper-floor exits. This order differs from groundExitOrder on purpose and
+     * fixes which coin flip belongs to which side.
+     */
+    private static final Direction2[] upperExitOrder = {
+        Direction2.NORTH, Direction2.WEST, Direction2.EAST, Direction2.SOUTH
+    };
 
     // decodes the NBT key table
     static {
@@ -76,7 +91,7 @@
 
     /**
      * Leaves facing2 null and openFlag false until readAdditional fills them. A null facing2 would
-     * make the switches in addChildren throw.
+     * make the facing lookup in addChildren throw.
      */
     public StairsPiece() {}
 
@@ -173,122 +188,29 @@
     public void addChildren(BoundedPiece structurecomponent, List components,
                             Random random) {
         int i = this.getDepth();
-        switch (randomDirections()[this.facing2.ordinal()]) {
-            case 3 -> {
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.minX + 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.minZ - 1,
-                                                     Direction2.NORTH, i);
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.minX - 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.minZ + 1,
-                                                     Direction2.WEST, i);
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.maxX + 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.minZ + 1,
-                                                     Direction2.EAST, i);
-            }
-            case 4 -> {
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.minX + 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.maxZ + 1,
-                                                     Direction2.SOUTH, i);
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.minX - 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.minZ + 1,
-                                                     Direction2.WEST, i);
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.maxX + 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.minZ + 1,
-                                                     Direction2.EAST, i);
-            }
-            case 5 -> {
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.minX + 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.minZ - 1,
-                                                     Direction2.NORTH, i);
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.minX + 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.maxZ + 1,
-                                                     Direction2.SOUTH, i);
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.minX - 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.minZ + 1,
-                                                     Direction2.WEST, i);
-            }
-            case 6 -> {
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.minX + 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.minZ - 1,
-                                                     Direction2.NORTH, i);
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.minX + 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.maxZ + 1,
-                                                     Direction2.SOUTH, i);
-                StructurePieceRegistry.continuePiece(structurecomponent,
-                                                     components, random,
-                                                     this.bounds.maxX + 1,
-                                                     this.bounds.minY,
-                                                     this.bounds.minZ + 1,
-                                                     Direction2.EAST, i);
+        int facingCase = randomDirections()[this.facing2.ordinal()];
+        // Vertical facings map to cases outside 3..6 and offer no ground-level exits, but a tall
+        // box still goes on to its upper floor below.
+        if (facingCase >= 3 && facingCase <= 6) {
+            int skipped = oppositeCase(facingCase);
+            for (Direction2 side : groundExitOrder) {
+                if (randomDirections()[side.ordinal()] != skipped)
+                    this.offerExit(structurecomponent, components, random,
+                                   side, this.bounds.minY, i);
             }
         }
         // Low pieces stop here. Tall ones may add exits at minY + 4, one block above the middle
         // layer at minY + 3 that generateInBounds lays.
         if (!this.openFlag)
             return;
-        // upper floor exits are each added at random
-        if (random.nextBoolean()) {
-            StructurePieceRegistry.continuePiece
-                (structurecomponent, components, random,
-                 this.bounds.minX + 1, this.bounds.minY + 3 + 1,
-                 this.bounds.minZ - 1, Direction2.NORTH, i);
-        }
-        // The four coin flips run in a fixed order: north, west, east, south. Each one consumes a
-        // random value whether or not its exit is made, so reordering them changes which exits a
-        // given seed produces.
-        if (random.nextBoolean()) {
-            StructurePieceRegistry.continuePiece
-                (structurecomponent, components, random,
-                 this.bounds.minX - 1, this.bounds.minY + 3 + 1,
-                 this.bounds.minZ + 1, Direction2.WEST, i);
-        }
-        if (random.nextBoolean()) {
-            StructurePieceRegistry.continuePiece
-                (structurecomponent, components, random,
-                 this.bounds.maxX + 1,
-                 this.bounds.minY + 3 + 1,
-                 this.bounds.minZ + 1, Direction2.EAST, i);
-        }
-        if (random.nextBoolean())
-            StructurePieceRegistry.continuePiece
-                (structurecomponent, components, random,
-                 this.bounds.minX + 1,
-                 this.bounds.minY + 3 + 1,
-                 this.bounds.maxZ + 1, Direction2.SOUTH,
-                 i);
+        // Upper floor exits are each added at random. The four coin flips run in a fixed order:
+        // north, west, east, south. Each one consumes a random value whether or not its exit is
+        // made, so reordering them changes which exits a given seed produces.
+        for (Direction2 side : upperExitOrder) {
+            if (random.nextBoolean())
+                this.offerExit(structurecomponent, components, random,
+                               side, this.bounds.minY + 3 + 1, i);
+        }
     }
 
     /**
@@ -404,6 +326,49 @@
         return false;
     }
 
+    /**
+     * Asks StructurePieceRegistry to continue the structure through one side of the box at height
+     * y. North and south exits start one block in from minX and sit one block beyond minZ or
+     * maxZ; west and east exits start one block in from minZ and sit one block beyond minX or
+     * maxX. Sides that map to no horizontal case offer nothing.
+     */
+    private void offerExit(BoundedPiece structurecomponent, List components,
+                           Random random, Direction2 side, int y, int i) {
+        switch (randomDirections()[side.ordinal()]) {
+            case 3 -> StructurePieceRegistry.continuePiece(structurecomponent,
+                                                          components, random,
+                                                          this.bounds.minX + 1,
+                                                          y,
+                                                          this.bounds.minZ - 1,
+                                                          Direction2.NORTH, i);
+            case 4 -> StructurePieceRegistry.continuePiece(structurecomponent,
+                                                          components, random,
+                                                          this.bounds.minX + 1,
+                                                          y,
+                                                          this.bounds.maxZ + 1,
+                                                          Direction2.SOUTH, i);
+            case 5 -> StructurePieceRegistry.continuePiece(structurecomponent,
+                                                          components, random,
+                                                          this.bounds.minX - 1,
+                                                          y,
+                                                          this.bounds.minZ + 1,
+                                                          Direction2.WEST, i);
+            case 6 -> StructurePieceRegistry.continuePiece(structurecomponent,
+                                                          components, random,
+                                                          this.bounds.maxX + 1,
+                                                          y,
+                                                          this.bounds.minZ + 1,
+                                                          Direction2.EAST, i);
+        }
+    }
+
+    /**
+     * Pairs each horizontal case value with the one for the opposite side: 3 with 4 and 5 with 6.
+     */
+    private static int oppositeCase(int facingCase) {
+        return facingCase % 2 == 1 ? facingCase + 1 : facingCase - 1;
+    }
+
     // maps direction ordinals to the case values used in the switches above
     static int[] randomDirections() {
         int[] is = ordinalCache;
